The favourites settings screen does not scroll. When the user has more entries than fit below the heading, the last rows are cut off and there is no way to reach or tap them. The rows should scroll while the heading stays in place. Each row should look as it does today and still pass its list position to its click handler.

The screen is a plain Column holding a Text heading, followed by one inner Column per entry, produced by items.forEachIndexed. A Column never scrolls by itself, and nothing in the outer modifier, which is only fillMaxWidth, adds scrolling. Children are measured one after another against the height that remains, so once the screen is full the later rows get no usable space. The list has no upper bound here, so a user with enough favourites, a small display or a large font setting loses the tail of it.

I want the rows in a LazyColumn nested inside the existing Column, below the heading. Putting verticalScroll on the outer Column would be shorter, but it would carry the heading away with the rows and would still compose every row up front. With the nested LazyColumn, the heading keeps its 16.dp padding and its place, and the list is limited to the height left beneath it. It is the last child, so it needs no weight. For a short list the LazyColumn only takes the height of its rows, so that case should look the same as now.

The index matters most, because item.clickHandler receives it. itemsIndexed supplies the index in the whole list, not the index among the rows on screen, so the contract is unchanged. Suppose that ten rows fit below the heading and the list has 15 items. Today positions 0 to 9 can be tapped and positions 10 to 14 cannot be reached. With the lazy list, the user scrolls down, taps the last row, and the handler is called with 14. With three items, tapping the third row calls the handler with 2 both before and after.

The row body stays as it is: the same clickable area, the same padding, the title, and the second line for a SettingsOption whose detail is not null. I set no item keys, because titles may repeat and duplicate keys make a lazy list throw. Without keys the scroll position follows the index, which is good enough when viewModel.refresh() posts a new list on resume. The comment in onResume says that a new list recomposes every row. That stops being true, since only rows in or near the viewport are composed, so the comment has to change too. UserSettingsInjector takes the fragment by its class name, which does not change.

One thing still has to be checked: the container that hosts this fragment must not itself be a vertically scrolling view, because a LazyColumn fails when it is measured with unbounded height. It is probably an ordinary fragment container. A Compose UI test should post more items than fit, assert that the last title can be scrolled to and that tapping it delivers the last index, and check that the heading is still displayed afterwards. A second case with three items should pin position 2 for the third row.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -42,18 +44,21 @@
                     val items = viewModel.itemsLiveData.observeAsState(emptyList()).value
                     Column(Modifier.fillMaxWidth()) {
                         Text(stringResource(R.string.menu_screen_button_favourites), Modifier.padding(16.dp))
-                        // The position is the item's index in the list as currently posted;
-                        // tapping the third row calls its handler with 2, so positions shift
-                        // whenever the list changes.
-                        items.forEachIndexed { position, item ->
-                            Column(
-                                Modifier.fillMaxWidth().clickable { item.clickHandler(position) }
-                                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                            ) {
-                                // A second line appears only for SettingsOption items whose detail
-                                // is not null; other items show their title alone.
-                                Text(item.title)
-                                (item as? SettingsOption)?.detail?.let { Text(it) }
+                        // Only the rows scroll, in the height left below the fixed header.
+                        LazyColumn(Modifier.fillMaxWidth()) {
+                            // The position is the item's index in the list as currently posted, not
+                            // its place on the screen; tapping the third row calls its handler with
+                            // 2, so positions shift whenever the list changes.
+                            itemsIndexed(items) { position, item ->
+                                Column(
+                                    Modifier.fillMaxWidth().clickable { item.clickHandler(position) }
+                                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                                ) {
+                                    // A second line appears only for SettingsOption items whose
+                                    // detail is not null; other items show their title alone.
+                                    Text(item.title)
+                                    (item as? SettingsOption)?.detail?.let { Text(it) }
+                                }
                             }
                         }
                     }
@@ -64,7 +69,7 @@
 
     override fun onResume() {
         super.onResume()
-        // A new list posted here replaces the observed value above and recomposes every row.
+        // A new list posted here replaces the observed value above and recomposes the rows in view.
         viewModel.refresh()
     }
 }
